ImmersionBar leaks every activity that does not call destroy(). Each instance is stored as a value in a static WeakHashMap keyed by its activity, and it also holds that same activity strongly. Because of that, the map entry is never cleared, so the activity, its window and its view tree stay in memory for the life of the process. Each rotation or relaunch adds another one.

Forgetting destroy() should no longer keep a screen alive. The entry should go away once its activity is gone. The chained calls, the way settings accumulate per activity, and init() should behave as they do now.

The class keeps one instance per activity in a static map, BARS, which is a WeakHashMap keyed by the activity. The idea is clear from the choice of map: if a screen never calls destroy(), the weak key should let the entry vanish once the activity is collected. But each ImmersionBar stores its activity in a strong final field, and the instance is the value of that very entry. WeakHashMap holds its values strongly. So the path from the static map to the value and on to the key is fully strong, and the weak key never becomes weakly reachable. The entry stays forever, and the activity stays with it.

Here is a concrete case. Activity A runs with(this).statusBarColor(...).statusBarDarkFont(true).init() and later finishes without calling destroy(). Today BARS still maps A to its bar, and that bar still points at A. A, its window and everything under its decor view are never freed. If the user rotates the device, a fresh activity B is created, with(B) adds a second entry, and A remains. Ten rotations leave ten dead activities in the map. With the activity held weakly, A becomes unreachable once it is destroyed and nothing else refers to it. The GC clears the weak key, and the next access to BARS expunges the entry, so only the live B is left.

Callers reach the class mostly through with(this) chains in activities, and one base fragment calls with(getActivity()) to set the navigation bar colour. Probably not every one of those screens pairs this with destroy(). That is exactly the situation the weak map was meant to cover, so the fix belongs here, not in every caller.

The most direct fix is to make the instance refer to its activity through a WeakReference instead of a plain field. Nothing else in the value points at the activity. The stored colours are resolved Integers and the icon choices are Booleans, so once the reference is weak the value no longer pins the key. I considered keeping the Window instead, but a window refers back to its activity as its context, so the leak would remain. Using the application context would break colour resolution for themed resources and gives init() no window to work on. I also considered registering activity lifecycle callbacks to remove entries on onActivityDestroyed. That adds a second bookkeeping mechanism and a callback object that would itself need unregistering, while the weak map already does the job once the cycle is broken.

The field is private, so renaming it to activityRef and changing its type affects no other file. The constructor wraps the argument in a WeakReference. with() keeps its signature and still looks up and stores by the activity passed in, so every with(this) and with(getActivity()) chain compiles and shares state as before. The header comment promises that calls on separate with() chains add up until destroy(). That needs one more clause saying the entry also ends when the activity is collected. I am also adding short comments on the field and on with() so nobody turns the reference strong again.

Four places actually use the activity: the two colour setters, which resolve a resource through ContextCompat.getColor, init(), which needs the window, and destroy(), which removes the entry keyed by it. Each now takes the activity out of the reference into a local and works with that. In every real call the reference cannot be empty at that moment. The caller has just passed the activity to with() and still holds it on its own stack or as the fragment's host. So the branch for an empty reference exists only so the method is well defined if someone keeps a bar object past the life of its screen. In that case the setter leaves the stored colour untouched and init() returns without touching anything. There is no window left to change, and throwing from a stale bar would help nobody.

destroy() removes the entry keyed by the activity. If the reference is still set, it removes it exactly as today. If it is already empty, the key has been collected and the map has dropped, or will drop, the entry by itself, so there is nothing left to do. Either way, calling destroy() stays safe and idempotent, as it is now, since removing a missing key is a no-op.

The behaviour of init() does not change. The flags, the bar colours, the light-icon decision in darkIcons and the soft input mode all follow the same code after the window is obtained. The only difference is where the activity comes from. Colour resolution also still happens eagerly, at the time statusBarColor or navigationBarColor is called, so a bad resource id fails at the same point as before.

One edge case is worth thinking through: a fragment and its host activity both calling with() on the same activity. Both still get the one shared instance, because the lookup key is the same object. Recreating the activity on a configuration change yields a new key and a new, empty bar. That is what happens today too, except that the old entry no longer lingers.

I also checked that nothing else holds the activity strongly from inside the value. The remaining fields are boxed numbers and booleans, and the instance keeps no listener, view or window. So after this change the only strong holders of the activity are the framework and the app's own references, which is what lets the weak key do its work.

A test should pin down the leak itself. Under a Robolectric-style activity controller, create an activity, run with(activity).statusBarColor(...).init(), then finish and destroy it without calling ImmersionBar.destroy(). Drop the test's own references, keep only a WeakReference to the activity, force collection a few times and assert that the reference clears. Today it never clears. A second test should confirm that two separate with() chains on a live activity still return the same instance and that their settings combine in init(). A third should confirm that destroy() still makes the next with() return a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen's status and navigation bars: colours, dark or light icons and the keyboard
  * resize mode, collected through chained calls and applied to the activity's window by init().
- * One instance is kept per activity, so calls made on separate with() chains add up, until destroy().
+ * One instance is kept per activity, so calls made on separate with() chains add up, until destroy()
+ * or until the activity itself is garbage collected; the instance never keeps its activity alive.
  * The window is not drawn under the bars, so the content and the title bar already sit between them
  * and titleBar/fitsSystemWindows need do nothing.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,11 @@
 
     private static final Map<Activity, ImmersionBar> BARS = new WeakHashMap<>();
 
-    private final Activity activity;
+    /**
+     * Held weakly on purpose: the instance is a value of BARS, and a value that strongly refers to
+     * its own key keeps the WeakHashMap entry, and with it the activity, alive for good.
+     */
+    private final WeakReference<Activity> activityRef;
     private Integer statusBarColor;
     private Integer navigationBarColor;
     private Boolean statusBarDarkFont;
@@ -32,9 +38,13 @@
     private boolean keyboardEnable = false;
 
     private ImmersionBar(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the bar kept for this activity, creating it on first use. The entry lasts until
+     * destroy() or until the activity is garbage collected, whichever comes first.
+     */
     public static ImmersionBar with(Activity activity) {
         ImmersionBar bar = BARS.get(activity);
         if (bar == null) {
@@ -45,12 +55,18 @@
     }
 
     public ImmersionBar statusBarColor(int colorRes) {
-        statusBarColor = ContextCompat.getColor(activity, colorRes);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            statusBarColor = ContextCompat.getColor(activity, colorRes);
+        }
         return this;
     }
 
     public ImmersionBar navigationBarColor(int colorRes) {
-        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        }
         return this;
     }
 
@@ -103,6 +119,10 @@
     }
 
     public void init() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -140,6 +160,9 @@
     }
 
     public void destroy() {
-        BARS.remove(activity);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            BARS.remove(activity);
+        }
     }
 }
